A tween can only run from wherever the object happens to be when it starts. If I want a key preview to fade in from fully transparent, or to grow from half size to full size, I have to set the object's alpha and scale by hand before calling Tweener.to. Otherwise the animation depends on leftover state from an earlier tween. During a delay, the object also keeps showing that old state. I want to be able to give explicit start values for alpha (0..255, like the goal) and for each scale axis. The object should be placed at those values when the tween starts and animate from there to the goals.

Today `Tween` holds goal values only. `alpha` is stored as a fraction through `setAlpha`, and `scale` holds one goal per axis through `setScaleX/Y/Z`. NaN marks an unset goal. When `start` runs on a `HitTarget`, it copies the object's current `alpha()` and `scale()` into `startAlpha` and `startScale`. `update` then interpolates linearly from those recorded values towards the goals by the eased progress. So the starting point of every tween is whatever the object holds at that moment. That is fine for "continue from here" animations, but it is the wrong tool for the common "appear" animation, where the designer means a fixed start value.

The problem shows up with concrete values. Suppose a preview object was left at alpha 0.8 by some earlier animation, and a tween calls `setAlpha(255)`. At progress 0.5, `update` computes 0.8 + (1 − 0.8) × 0.5 = 0.9. The fade-in is barely visible. To get a real fade from transparent, the caller must reach into the object and set alpha to 0 first. That couples every caller to the object's state and repeats the same two lines wherever a tween is built. The preview grow tween in the keyboard sets alpha 255 and scale 1 on all three axes, and it probably relies on someone having shrunk and hidden the preview beforehand.

The delay makes it worse. Tweener.to builds the animator and calls `start` right away. The `delay` is probably applied to the animator itself, so the first `update` only arrives after the delay has passed. During that window the object sits at its old values. Then it snaps on the first frame if the caller's manual reset came late, or it flickers if the caller resets in the wrong place.

The change adds optional start values that mirror the goals. `fromAlpha` is taken as an int 0..255 and divided by 255f, exactly like `setAlpha`, so 128 is about 0.5 in both. `fromScale` holds one float per axis. Both default to NaN, the same convention the goal fields use. The setters are named after the goal setters with a "From" prefix: `setFromAlpha`, `setFromScaleX`, `setFromScaleY` and `setFromScaleZ`. Callers must use those names, and the parallel naming makes them easy to find.

In `start`, if `fromAlpha` is set, the object's alpha is set to it immediately and `startAlpha` is taken from it. Otherwise `startAlpha` is read from the object as before. For scale, each axis resolves to its from value if one was given, or to the object's current value otherwise. `startScale` records those resolved values. The object's scale is written back only when at least one axis has a from value, so a tween without start values behaves exactly as now and touches nothing in `start`. Applying the values in `start`, rather than on the first `update`, is deliberate. The object takes its start state before the delay runs, so a delayed fade-in stays hidden instead of showing stale state.

I considered the simpler alternative of having callers set the object's state themselves before Tweener.to. The code already works that way, and that is the weakness. The tween describes the animation, so it should own both ends of it. I also considered passing start values through Tweener.to, but that would change a shared signature for something that belongs to the tween's settings.

Now the edge cases. A from value with no goal on the same property puts the object there at start. After that, `update` leaves alpha alone because `alpha` is NaN. Axes whose goal is NaN keep the object's current value, which is now the from value. So setting only a start value acts as "jump here and stay", which is reasonable. A goal with no from value keeps today's behaviour. A mix of axes works per axis, because each of x, y and z resolves independently. Targets that are not a `HitTarget` still ignore alpha and scale completely, and `onUpdate` is still called for every target after the `HitTarget` branch. The existing comment in `update` stays true, but the description of `start` at the top of the file and the class documentation need to mention that start values may be set as well as recorded.

An example of the new behaviour: with `setFromAlpha(0)` and `setAlpha(255)`, `start` sets alpha to 0 and records 0, and progress 0.5 gives 0 + (1 − 0) × 0.5 = 0.5, regardless of earlier state. With `setFromScaleX(0.5f)` and `setScaleX(1.0f)`, the x scale is 0.5 at start and 0.75 at progress 0.5. Y and z keep their current values if neither is set.

Nothing a current caller does changes. The keys gather tween sets only ease and delay. The preview tweens set goals and a delay. None of them set start values, so they get the same `start` recording and the same interpolation as today. A test should pin down four things: a tween with from values places a `HitTarget` at them during `start`; progress 0 reproduces the from values and progress 1 reaches the goals; a tween without from values leaves the object untouched in `start`; and a non-`HitTarget` target still only receives `onUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Holds a tween's settings and the values it interpolates. Once the animator is built, Tweener.to
- * calls start to record the target's alpha and scale. It then calls update each frame with the
+ * calls start to record the target's alpha and scale, first putting the target at any start
+ * values that were given. It then calls update each frame with the
  * eased progress, and onComplete at the end. Subclasses override onUpdate and onComplete; only
  * HitTarget targets have their alpha and scale changed.
  */
@@ -15,7 +16,9 @@
 /**
  * One run of Tweener.to: after its delay, onUpdate gets the eased progress 0..1 each frame, and
  * onComplete runs at the end. Values set with setAlpha (0..255) and setScaleX/Y/Z are reached at
- * the end from where an object target (HitTarget) stood at the start.
+ * the end from where an object target (HitTarget) stood at the start. setFromAlpha (0..255) and
+ * setFromScaleX/Y/Z give explicit start values instead; the object is put there when the tween
+ * starts, before any delay runs.
  */
 public class Tween implements TweenChild {
     Ease ease = Ease.LINEAR;
@@ -26,6 +29,11 @@
      */
     private float alpha = Float.NaN;
     private final float[] scale = {Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * Optional start values; NaN means the tween starts from wherever the object stands.
+     */
+    private float fromAlpha = Float.NaN;
+    private final float[] fromScale = {Float.NaN, Float.NaN, Float.NaN};
     private float startAlpha;
     private final float[] startScale = new float[3];
 
@@ -60,13 +68,42 @@
         scale[2] = scaleZ;
     }
 
+    public void setFromAlpha(int alpha) {
+        // Same 0..255 range as setAlpha, stored as a fraction.
+        this.fromAlpha = alpha / 255f;
+    }
+
+    public void setFromScaleX(float scaleX) {
+        fromScale[0] = scaleX;
+    }
+
+    public void setFromScaleY(float scaleY) {
+        fromScale[1] = scaleY;
+    }
+
+    public void setFromScaleZ(float scaleZ) {
+        fromScale[2] = scaleZ;
+    }
+
     void start(TweenTarget target) {
         if (target instanceof HitTarget) {
             HitTarget object = (HitTarget) target;
-            startAlpha = object.alpha();
-            startScale[0] = object.scale().x;
-            startScale[1] = object.scale().y;
-            startScale[2] = object.scale().z;
+            // Start values are applied at once, so a delayed tween does not show the old state.
+            if (!Float.isNaN(fromAlpha)) {
+                object.alpha(fromAlpha);
+                startAlpha = fromAlpha;
+            } else {
+                startAlpha = object.alpha();
+            }
+            float x = Float.isNaN(fromScale[0]) ? object.scale().x : fromScale[0];
+            float y = Float.isNaN(fromScale[1]) ? object.scale().y : fromScale[1];
+            float z = Float.isNaN(fromScale[2]) ? object.scale().z : fromScale[2];
+            if (!Float.isNaN(fromScale[0]) || !Float.isNaN(fromScale[1]) || !Float.isNaN(fromScale[2])) {
+                object.scale().set(x, y, z);
+            }
+            startScale[0] = x;
+            startScale[1] = y;
+            startScale[2] = z;
         }
     }
 
